On TV, the resume prompt gives no hint of where a clip will pick up, and it stays on screen until someone presses a button, so a viewer who has put the remote down gets no playback at all. The Resume button should state the saved position and the seconds remaining, and after 15 seconds without an answer the clip should resume from there by itself. Moving between the two buttons should restart the wait. Nothing may start on its own while the screen is paused; coming back should give the full wait again. Play and Resume keep their present meaning.

When a clip has a usable saved position, the controller puts up a prompt with two buttons and then does nothing further. The Resume button gets a click listener, a focus listener and a colour, and that is where the setup ends. Playback begins only when one of the two listeners calls play(). No code path moves on without a key press.

That is awkward on a television. Somebody picks a clip, puts the remote down and expects a picture, but the screen holds a question indefinitely. The prompt also leaves out the one fact that would help answer it. The saved position is in hand when the prompt is built, yet nothing writes it to a button, so the viewer cannot tell two minutes in from fifty.

I treat both as one need: the prompt should say what it is about to do and then do it. A countdown with no position would announce an action without its meaning, and a position with no countdown would still leave the screen waiting. The Resume button is the natural place for both, because its caption then describes exactly what happens when the count runs out.

The automatic choice has to be resume and not start over. Focus begins on Play, so one could argue that the focused button should win. But starting over discards the viewer's place without being asked, while resuming keeps it, and anyone who wants the beginning can still press the button that already has focus. I leave the initial focus alone, so a quick press on the remote does what it does today.

For timing I use the platform's CountDownTimer, since it offers a tick, a finish and a cancel, which is all this needs. A posted Runnable would work too, but I would have to track the remaining time myself. One quirk matters: the timer gives no tick when less than one interval remains. With a one-second interval the caption would stick at 2 and never reach 1, so I tick every 250 milliseconds and round the remainder up to whole seconds.

Take a clip of 600 seconds saved at 125. The bounds are 30 and 570, so the prompt appears both now and afterwards. Today the Resume button keeps its layout caption and the screen waits forever. With the new behaviour, if that caption reads Resume, the button shows "Resume 02:05 (15)", counts down to "(1)", and then marks the clip resumable and plays, just as a press on the button would.

A longer clip saved at 3725 seconds shows 1:02:05 instead, because DateUtils.formatElapsedTime adds the hour only when there is one. That saves writing a formatter. A clip of 600 seconds saved at 29 still plays at once: the decision about who gets a prompt is not part of this, and no timer is started for such a clip.

The original caption needs care. I want the layout's wording and not a hard-coded string, so I read it from the button. The button's text changes from then on, though, and createPlayer can run again for a later clip in the same controller. Reading it a second time would pile positions up in the caption, so it is read once and kept.

Moving focus is a sign that somebody is choosing, so gaining focus on either button starts the wait over. The existing mFocusChanged listener must still run, because it probably does the highlighting, so I wrap it and call it first. The wrapper restarts only a countdown that is already running. Otherwise a late focus event, after a pause or after playback has begun, could bring the timer back to life.

Pausing is the case most likely to go wrong. If the timer kept running while another screen was in front, the clip would start playing where nobody had asked for it. onPause therefore stops the countdown before it looks at mPlayer, which covers the prompt case where there is probably no player yet. Stopping also takes the seconds off the caption, so a prompt that is still partly visible does not show a frozen number.

Coming back needs the reverse. In onResume the branch that rebuilds a stopped player goes through play(), which closes the prompt anyway. The other branch calls the base method, and after that an open prompt gets a fresh 15 seconds. I track whether the prompt is open in a flag of its own instead of asking for the view's visibility, since the layout could start it visible before createPlayer has decided anything. If the base method happens to build the prompt itself, restarting straight afterwards is harmless.

Every way out of the prompt meets in play(), so that is where the flag is cleared and the timer cancelled. Pressing Play, pressing Resume and running out of time all pass through it, and a second start cannot follow the first. The button and the timer share one small method for resuming, so they cannot drift apart in how they mark the clip.

Outside the controller nothing changes for callers. The activity creates the fragment with no arguments and forwards the loss of visible-behind playback through onVisibleBehindCanceled, and both keep working as they are. What still has to be checked is the layout: the Resume button must be wide enough for a caption with hours and a two-digit count, and its text probably comes from that layout.

A test should pin down a few things: an untouched prompt resumes once after 15 seconds, with the clip marked resumable; pressing Play at any moment starts over and nothing fires later; a focus move at ten seconds postpones the start to twenty-five; a pause prevents any start and a return grants the full wait. It should also build the prompt twice on one controller and check that the caption holds a single position.

@@ -1,15 +1,18 @@
 /*
  * Plays the current playlist clip full screen on TV. onCreateView inflates the layout, builds a
  * MediaControllerTv and passes it to initialize, then hides the activity logo and shows progress.
- * The controller decides between playing at once and offering a resume prompt. It keeps playback
- * visible behind other apps where the platform allows it, and saves the position on pause so a
- * later visit can resume.
+ * The controller decides between playing at once and offering a resume prompt. The prompt names the
+ * saved position and resumes by itself when left unanswered. The controller keeps playback visible
+ * behind other apps where the platform allows it, and saves the position on pause so a later visit
+ * can resume.
  */
 package com.evtato.lucasoiltv.android.legacy.player;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,12 @@
 
 public class FragmentPlayerTV extends FragmentBase {
 
+	// How long the resume prompt waits for an answer before it resumes by itself.
+	private static final int RESUME_PROMPT_WAIT_MS = 15000;
+	// Well below a second, because CountDownTimer gives no tick when less than one interval
+	// remains, and the caption would then never count down to 1.
+	private static final int RESUME_PROMPT_TICK_MS = 250;
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		mRoot = inflater.inflate(R.layout.player_tv_main, container, false);
@@ -57,6 +66,15 @@
 
     private class MediaControllerTv extends MediaPLayerLegacy{
 
+		// True from the moment the resume prompt is shown until play() hides it.
+		private boolean mPromptOpen;
+		// Null unless the prompt is counting down.
+		private CountDownTimer mCountdown;
+		private Button mResumeBtn;
+		// The caption the layout gives the Resume button, before anything is added to it.
+		private CharSequence mResumeCaption;
+		private int mResumePosition;
+
 		public MediaControllerTv(Activity activity, View rootView, InAppUI inAppUI) {
 			super(activity, rootView, inAppUI);
 		}
@@ -65,7 +83,8 @@
 		 * Offers a resume prompt only for a linked, non-live clip whose saved position lies inside
 		 * the bounds. For duration 600, min is 30 and max is 570, so a saved 30 through 569
 		 * prompts, while 0, 29 or 570 plays at once without it. Unlinked users always get 0, so
-		 * they never see the prompt.
+		 * they never see the prompt. Left unanswered for RESUME_PROMPT_WAIT_MS, the prompt
+		 * resumes by itself.
 		 */
 		protected void createPlayer(View root) {
 			MovieClip clip = App.getPlaylist().getCurrentClip();
@@ -92,25 +111,43 @@
 					}
 				});
 				CustomColorUtils.setTvButtonColor(btn, true);
-				btn.setOnFocusChangeListener(mFocusChanged);
+				// A move between the buttons means somebody is choosing, so the wait starts over.
+				View.OnFocusChangeListener focusChanged = new View.OnFocusChangeListener() {
+					@Override
+					public void onFocusChange(View v, boolean hasFocus) {
+						mFocusChanged.onFocusChange(v, hasFocus);
+						if (hasFocus && mCountdown != null)
+							startPromptCountdown();
+					}
+				};
+				btn.setOnFocusChangeListener(focusChanged);
 				btn.requestFocus();
 	
 				Button resumeBtn = (Button) view.findViewById(R.id.detailBtnResume);
 				resumeBtn.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						App.getPlaylist().setCurrentClipIsResumable(true);
-						play();
+						resumeFromPrompt();
 					}
 				});
 	
-				resumeBtn.setOnFocusChangeListener(mFocusChanged);
+				resumeBtn.setOnFocusChangeListener(focusChanged);
 				CustomColorUtils.setTvButtonColor(resumeBtn, false);
+
+				// Read only once, since the button text is replaced from here on.
+				if (mResumeCaption == null)
+					mResumeCaption = resumeBtn.getText();
+				mResumeBtn = resumeBtn;
+				mResumePosition = lastPosition;
+				mPromptOpen = true;
+				startPromptCountdown();
 			}
 		}
 	
 		@SuppressLint("NewApi")
 		public void onPause() {
+			// An open prompt must not start playback while another screen is in front.
+			stopPromptCountdown();
 			if (mPlayer != null) {
 				if (App.isGoogleTV(getActivity())) {
 					if (mPlayer.isPlaying()) {
@@ -142,11 +179,58 @@
     		if (mPlayer != null && !mPlayer.isPlaying() && (mPlayer.getPlayer() == null || !mPlayer.getPlayer().isPaused())) {
     			mPlayer.stop();
     			play();
-    		} else
+    		} else {
                 super.onResume();
-    	}
-	
+                // A prompt that is still open gets its full wait again.
+                if (mPromptOpen)
+                    startPromptCountdown();
+    		}
+    	}
+	
+    	// Starts the wait for an answer, or starts it over when it is already running.
+    	private void startPromptCountdown() {
+    		stopPromptCountdown();
+    		showResumeCaption(RESUME_PROMPT_WAIT_MS / 1000);
+    		mCountdown = new CountDownTimer(RESUME_PROMPT_WAIT_MS, RESUME_PROMPT_TICK_MS) {
+    			@Override
+    			public void onTick(long millisUntilFinished) {
+    				// Rounded up, so the count ends at 1 and not at 0.
+    				showResumeCaption((int) ((millisUntilFinished + 999) / 1000));
+    			}
+
+    			@Override
+    			public void onFinish() {
+    				resumeFromPrompt();
+    			}
+    		}.start();
+    	}
+
+    	private void stopPromptCountdown() {
+    		if (mCountdown != null) {
+    			mCountdown.cancel();
+    			mCountdown = null;
+    			showResumeCaption(0);
+    		}
+    	}
+
+    	// For a saved 125 with 9 seconds left, "Resume" becomes "Resume 02:05 (9)". With 0 seconds
+    	// left the count is omitted.
+    	private void showResumeCaption(int secondsLeft) {
+    		String caption = mResumeCaption + " " + DateUtils.formatElapsedTime(mResumePosition);
+    		if (secondsLeft > 0)
+    			caption += " (" + secondsLeft + ")";
+    		mResumeBtn.setText(caption);
+    	}
+
+    	// Shared by the Resume button and the end of the countdown.
+    	private void resumeFromPrompt() {
+    		App.getPlaylist().setCurrentClipIsResumable(true);
+    		play();
+    	}
+
     	private void play() {
+    		mPromptOpen = false;
+    		stopPromptCountdown();
     		// Hides the resume prompt and shows the player surface before the base controller
     		// builds the player.
     		mRoot.findViewById(R.id.resumePrompt).setVisibility(View.GONE);
